The "ra" command reads its group ids from a comma-separated "as" string, and one bad entry drops every id after it. With "7, 9", "7,,9" or "7,x,9", only group 7 is checked and the later groups never get a refresh message. Each id should be read on its own: spaces around an id are ignored, and blank or non-numeric entries are skipped, so valid ids after them are still handled.

Today the "ra" branch of onCommand splits the "as" string on commas and calls Long.valueOf on each token as it stands. The whole branch sits inside one try with a catch that ignores everything. So a token that is not a clean number throws NumberFormatException and the loop ends right there. Any ids already handled keep their stored time and their queued code 24 message, but the rest are silently lost. Long.valueOf does not trim, so even a space after a comma is enough to break it. For "7, 9", group 7 is compared against groupTimes and may post a message, then " 9" throws and group 9 is never looked at. For "7,x,9" the same happens at "x".

I want each token parsed on its own. A failure should affect only that token. I will add a small private static helper that trims the token and parses it with Long.parseLong. It returns -1 for a null, blank or malformed token. The loop already ignores any groupId that is not greater than 0, so -1 drops into that existing check and needs no new branch. Negative or zero ids are skipped the same way they are today.

I could instead wrap the Long.valueOf call in its own try/catch inside the loop. That would nest a second handler inside the outer catch-all and make the loop harder to read. A named helper keeps the loop's shape unchanged and gives one place that decides what counts as a group id. I keep the outer catch. It still covers a null command or null data, because command.equals or data.optString throws before any parsing. Those cases still drop the command as before.

Some edge cases. A missing "as" key gives an empty string, and split yields a single empty token. That token used to end in the catch and now parses to -1 and is skipped, so nothing is posted in either case and behaviour is unchanged. A trailing comma, as in "7,9,", produces no extra token because split discards trailing empty strings, so it was already fine. Duplicate ids such as "7,7" still post at most once per time, because the second lookup finds the time just stored. Two comments need mending: the one at the top of onCommand says a non-numeric group id drops the rest of the command, and the one above the "as" parsing says the empty token ends in the catch. Neither remains true.

A test should feed "ra" with "7, 9" and with "7,x,9" on an empty map. It should expect code 24 messages for both 7 and 9, and stored times for both in groupTimes. It should check that a repeat with the same time posts nothing. It should also check that an empty "as", or one holding only "-3", posts no message.

@@ -127,8 +127,8 @@
 
     @Override
     public final void onCommand(long time, String command, JSONObject data) {
-        // Any exception, including a null command or data, or a group id that is not a number, is
-        // caught below and the rest of that command is dropped.
+        // Any exception, including a null command or data, is caught below and the rest of that
+        // command is dropped; "ra" group ids that are blank or not a number are skipped one by one.
         try {
             if (command.equals("rg")) {
                 updateTimes(time, data, true);
@@ -144,13 +144,14 @@
                 if (time < 0) {
                     time = 0;
                 }
-                // With "as" = "7,9", ids 7 and 9 are each checked; a missing key gives an empty
-                // string, whose single empty token fails to parse and ends in the catch.
+                // With "as" = "7, 9", ids 7 and 9 are each checked; surrounding spaces are ignored
+                // and blank or malformed entries such as "x" in "7,x,9" are skipped without
+                // dropping later ids. A missing key gives an empty string, which checks nothing.
                 String groupIdsStr = data.optString("as");
                 if (groupIdsStr != null) {
                     String[] groupIdArray = groupIdsStr.split(",");
                     for (int i = 0; i < groupIdArray.length; i++) {
-                        long groupId = Long.valueOf(groupIdArray[i]);
+                        long groupId = parseGroupId(groupIdArray[i]);
                         if (groupId > 0) {
                             boolean hasItem = false;
                             synchronized (timesMap) {
@@ -261,6 +262,25 @@
     }
 
     /**
+     * Parses one entry of the "ra" group id list, ignoring surrounding whitespace; returns -1 for
+     * a null, blank or non-numeric entry so the caller's positive-id check skips it.
+     */
+    private static long parseGroupId(String token) {
+        if (token == null) {
+            return -1L;
+        }
+        String trimmed = token.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * refresh selects the "rg" map, otherwise the "ug" map; both paths share the parsing and the
      * time check, and differ only in the database work and the code 22 arguments.
      */
